A font size in a record that parses to a huge or infinite number, such as "Infinity" or "1e10", is currently taken as a valid size. The row then gets a font size of 2147483647 pixels instead of the default. Only sizes that give a real positive pixel value should replace the default. Out-of-range text should keep the default, the same way blank or unparsable text already does.

For the two font size fields, `setStringData` parses the text with `atof`, converts it with `dipToPx`, and keeps the result whenever it is greater than zero. `atof` relies on `Float.parseFloat`. That method accepts "Infinity" and exponent forms such as "1e10", so these fields yield infinite or enormous floats instead of 0. `dipToPx` multiplies by the density and casts to int. In Java a float-to-int cast saturates, so an infinite or too-large product becomes `Integer.MAX_VALUE`. That passes the `> 0` test and is stored. Take the main size "Infinity" at density 2. The current code stores 2147483647 in `dMainFontSize`. The sub size "1e10" at density 1 does the same to `dSubFontSize`. The comment promises that unparsable text keeps the default, but text that parses to a meaningless size gets through. The row in the pay info list is then built with that size.

One option is to change `dipToPx` itself. That method is public and is used outside this class as a plain conversion, for example to compute the expected text size for 16 dip. I would rather leave its arithmetic alone. I will add a small private helper that converts the size field and returns 0 for anything that is not a usable positive pixel count. The two call sites then keep their shape: take the value if it is above zero, otherwise keep the default. This also means each field is converted once instead of twice.

For the check I use the saturation itself. A float at or above 2^31 is the only float that casts to `Integer.MAX_VALUE`, because the float just below it is 2147483520. So a result equal to `Integer.MAX_VALUE` means exactly that the product was infinite or overflowed. The helper treats that value like zero or a negative result and returns 0. "NaN" already casts to 0 and stays rejected. Negative values and tiny values such as 0.1 dip at density 1 round to 0 or below, as they do today, and keep the default. Ordinary values are unchanged: 16 dip at density 2 gives 32.5, which casts to 32, both before and after.

Nothing else in the record changes. The text, colour, URL and pattern fields, the split with -1, and the defaults from `init` all stay as they are. `dipToPx`, `atof` and `atoi` keep their public behaviour. I also rewrite the comment above the size fields so it names the rejected cases correctly.

A test should feed a record whose first field is "Infinity" and whose third field is "1e10". Both `dMainFontSize` and `dSubFontSize` should equal `dipToPx` of 10 and 8 respectively. A second record with "16" should still give `dipToPx(ct, 16)`, and "NaN" or "-3" should keep the defaults.

@@ -55,18 +55,24 @@
 			String[] buf = data.split(ct.getString(R.string.split_key_1), -1);
 
 			// The split keeps empty trailing fields, so positions stay fixed. A size replaces the
-			// default only when it converts to more than zero pixels, so blank, negative or
-			// unparsable text keeps the default.
-			if( buf.length > 0 && dipToPx(ct, atof(buf[0])) > 0  ){
-				dMainFontSize = dipToPx(ct, atof(buf[0]));
+			// default only when it converts to a real positive pixel count, so blank, negative,
+			// unparsable, NaN, infinite or too large text keeps the default.
+			if( buf.length > 0 ){
+				int px = sizeToPx(ct, buf[0]);
+				if( px > 0 ){
+					dMainFontSize = px;
+				}
 			}
 
 			if( buf.length > 1 ){
 				dMainText = buf[1];
 			}
 
-			if( buf.length > 2 && dipToPx(ct, atof(buf[2])) > 0 ){
-				dSubFontSize = dipToPx(ct, atof(buf[2]));
+			if( buf.length > 2 ){
+				int px = sizeToPx(ct, buf[2]);
+				if( px > 0 ){
+					dSubFontSize = px;
+				}
 			}
 			
 			if( buf.length > 3 ){
@@ -103,6 +109,17 @@
 	    // Rounds to the nearest pixel: 10 dip at density 0.75 is 7.5, plus 0.5 gives 8.
 	    return (int)(dip * density + 0.5f);
 	}
+
+	// dip文字列をpxに変換する。使えない値は0
+	private static int sizeToPx(Context ct, String number){
+		int px = dipToPx(ct, atof(number));
+		// An infinite or too large size saturates to Integer.MAX_VALUE in the cast,
+		// which is no real size, so it is rejected like zero or a negative result.
+		if( px <= 0 || px == Integer.MAX_VALUE ){
+			return 0;
+		}
+		return px;
+	}
 	
 	public static int atoi(String number){
 		return atoi(number, 10);
